Product stores two name forms and three image strings, but it leaves every screen to decide which one to show. A model with an empty small icon ends up with a placeholder in lists even when it has a full icon. A model missing one name form shows a blank label. `getBluetooth` and `getProductBrandEntity` also hand back `Object` for what are plain string columns, which forces casts.

The entity should answer "what name and which image should be shown for this product" itself, with sensible fallbacks, and it should expose those two string columns with their real type. The stored schema must not change.

Product is a plain Realm entity. It has eleven String fields, `productModel` as the primary key, and a getter and setter for each field. There is no logic in it. Every consumer has to pick fields by hand. The product list adapter loads `getProductSmallIcon()` into its image view and puts `getProductName()` and `getProductEnName()` into two text views. The add-product fragment builds its selected-product entry from `getProductName()` and `getProductIcon()`. Each of these sites encodes its own idea of which field is "the" name or "the" image, and none of them copes with an empty value.

The weakness is that the entity holds several candidates for the same role and never says which to prefer. The two name forms, `productName` and `productEnName`, are alternatives for the label. The three image strings, `productSmallIcon`, `productIcon` and `productIllustrationImage`, are alternatives for the picture. The comment on `productModel` already says that `copyToRealmOrUpdate` overwrites every field, including fields left null. So a product row can easily have one name form or one image empty while its sibling fields are filled. Today a product whose small icon is empty but whose icon is set shows only the default drawable in the list, because the adapter reads the small icon alone.

A second, smaller problem sits in the accessors. `getBluetooth()` and `getProductBrandEntity()` are declared to return `Object`, yet the fields behind them are `String` and their setters take `String`. Anyone who reads them must cast, and the mismatch hides the real column type. Narrowing both return types to `String` is source-compatible for the usual call patterns. Assigning the result to an `Object` still works, calling `toString()` still works, and an existing `(String)` cast simply becomes redundant. The one place where behaviour could shift is a call into an overloaded method that has both `Object` and `String` variants, which would now pick the `String` one. That is almost certainly what such a caller wanted. I should still search the callers for it.

I want the fallback rules to live in the entity, as read-only helpers built only on the existing getters. I considered adding new persisted fields, such as a resolved display name. That would change the Realm schema and need a migration, and the stored format is exactly what I must not touch. I also considered putting a utility next to the adapter. But the rules are about what this entity's fields mean, and the adapter, the fragment and the air-cleaner presenter would all need the same logic. Keeping it on Product means the one place that knows the fields also knows their order of preference.

Realm permits custom methods on model classes as long as they do not introduce fields. Since this class already uses private fields with accessors, the Realm version in use is probably recent enough for that. The helpers call the getters rather than reading fields directly. Access then goes through the managed proxy for rows from a query or a category's `RealmList`, and through the plain fields for unmanaged copies. Static private helpers add no instance state, so neither the Realm schema nor the `Serializable` form changes.

For the name, `getDisplayName(Locale)` prefers `productEnName` when the locale's language equals `Locale.ENGLISH`'s language, and prefers `productName` otherwise. If the preferred form is blank, it uses the other form. If both are blank, it falls back to `productModel`, the primary key, which a persisted row always has. A null locale is treated as the default locale, and a no-argument overload uses the default locale directly. That overload exists so UI code does not have to fetch the locale itself.

For images there are two helpers because there are two layouts. `getListImage()` tries the small icon, then the icon, then the illustration. That matches what the list already loads first, so lists look the same whenever a small icon exists. `getDetailImage()` goes the other way: illustration, then icon, then small icon. Both return null when nothing is set, so a caller's image loader can still show its own placeholder. `hasProductVideo()` reports whether a non-blank video string is stored, which saves callers from repeating the null-and-empty check.

"Blank" here means null, or empty after trimming. I chose trimming because a string of spaces is no more useful as a label or an image path than an empty one. Android's text helpers are not imported in this file. So I write the small `isBlank` check with the standard library, alongside a varargs `firstNonBlank` that returns the first usable candidate or null.

Here is an example. A product has `productName` "Air Purifier X", `productEnName` null and `productModel` "AP-100". Today a screen in an English locale that reads the English name gets null and shows an empty label. With the new helper, `getDisplayName(Locale.ENGLISH)` returns "Air Purifier X", because the preferred form is null and the other form is used. If both names are empty strings, the result is "AP-100".

A second example: `productSmallIcon` is "", `productIcon` is "icon_a.png" and `productIllustrationImage` is "detail_a.png". The list currently hands "" to its loader and ends up with the placeholder. `getListImage()` returns "icon_a.png", and `getDetailImage()` returns "detail_a.png". If all three are blank, both return null.

Nothing existing changes behaviour. Every current getter and setter keeps its name. All of them except the two narrowed ones keep their exact signatures. The existing call sites continue to read the raw fields exactly as before. Moving the adapter and fragment onto the new helpers is a separate step and is not part of this work. The class comment and the field comments are updated so that they describe the preference order. The new import is `java.util.Locale`.

Tests should pin down several things. Each fallback step of `getDisplayName` should be covered: preferred present, preferred blank, and both blank. The language check should be tested with an English locale and a non-English one, and the null-locale path should be covered too. For both image helpers, each position in their order should be tested along with the all-blank null result. Whitespace-only strings should be shown to count as blank. `hasProductVideo` should be checked for null, empty and non-empty values. Finally, a compile check on callers should confirm that `getBluetooth()` and `getProductBrandEntity()` still fit wherever they are used.

@@ -3,6 +3,8 @@
  * illustration-image strings, type, brand code, video, bluetooth and brand-entity strings.
  * ProductCategory holds Products in a RealmList, so a product reached through a category is the
  * same managed row as one queried directly by productModel. The class is also Serializable.
+ * Besides the raw accessors it offers read-only helpers that pick a display name for a locale and
+ * the best available image for list and detail views, falling back across the stored strings.
  */
 package com.brinetra.all.database.entity;
 
@@ -10,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Product extends RealmObject implements Serializable {
     /**
@@ -19,8 +22,17 @@
      */
     @PrimaryKey
     private String productModel;
+    /**
+     * productName is the default name and productEnName the English form. Either may be blank for a
+     * given model, so display code should prefer getDisplayName over reading one of them alone.
+     */
     private String productName;
     private String productEnName;
+    /**
+     * productSmallIcon is meant for lists, productIcon is the general icon and
+     * productIllustrationImage is the large picture for detail views. Any of them may be blank;
+     * getListImage and getDetailImage fall back across all three.
+     */
     private String productIcon;
     private String productSmallIcon;
     /**
@@ -98,7 +110,7 @@
         this.brandCode = brandCode;
     }
 
-    public Object getBluetooth() {
+    public String getBluetooth() {
         return bluetooth;
     }
 
@@ -106,7 +118,7 @@
         this.bluetooth = bluetooth;
     }
 
-    public Object getProductBrandEntity() {
+    public String getProductBrandEntity() {
         return productBrandEntity;
     }
 
@@ -121,4 +133,60 @@
     public void setProductVideo(String productVideo) {
         this.productVideo = productVideo;
     }
+
+    /**
+     * Returns the name to show for the given locale. English locales prefer productEnName, every
+     * other locale prefers productName; the other form is used when the preferred one is blank,
+     * and productModel is the last resort. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = english ? getProductEnName() : getProductName();
+        String other = english ? getProductName() : getProductEnName();
+        return firstNonBlank(preferred, other, getProductModel());
+    }
+
+    /**
+     * Returns the name to show for the default locale, see getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the image to load in a product list: productSmallIcon, else productIcon, else
+     * productIllustrationImage. Returns null when none of them is set.
+     */
+    public String getListImage() {
+        return firstNonBlank(getProductSmallIcon(), getProductIcon(), getProductIllustrationImage());
+    }
+
+    /**
+     * Returns the image to load on a product detail screen: productIllustrationImage, else
+     * productIcon, else productSmallIcon. Returns null when none of them is set.
+     */
+    public String getDetailImage() {
+        return firstNonBlank(getProductIllustrationImage(), getProductIcon(), getProductSmallIcon());
+    }
+
+    /**
+     * Returns true when a non-blank productVideo is stored for this model.
+     */
+    public boolean hasProductVideo() {
+        return !isBlank(getProductVideo());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
